The "more login options" page stacks one fixed-height row per extra login type, and nothing limits how tall that stack gets. On a short landscape screen a long list can take almost the whole height, and rows past the edge have no way to be reached. Users need to get to every login type on any screen. Keep the list to at most half the screen height and let the rest be scrolled, with a visible hint that more rows follow. Row size, gaps and order stay as they are, and a list that already fits keeps its height.

The page takes the login types from index 3 onward and gives each one a row of 213dp by 27dp, with a 12dp gap below every row except the last. The rows go straight into mSubLoginArea, a plain LinearLayout. Nothing in that loop looks at how many rows there are or how much room the screen offers, so the column simply grows by 39dp for each further type.

That is harmless for a couple of rows and bad for many. A LinearLayout does not scroll, so once its content is taller than the space it gets, the lower rows are squeezed or cut off and no gesture brings them back. On this page that matters more than on most, because it is where the leftover types live: a type that cannot be reached here is probably not offered anywhere else in the flow.

Concrete numbers help. I take a density of 2 and assume dp2px simply doubles, so a row is 54px and a gap is 24px. Five login types leave two rows, which is 54 + 24 + 54 = 132px. Twelve types leave nine rows, which is 9 × 54 + 8 × 24 = 678px. On a landscape screen 720px high, that leaves 42px for everything else on the page, including the back and close icons.

The first alternative I consider is two columns. It would halve the height without any scrolling, but each row view comes from getSubLoginView and is given 213dp of width today, so its content is probably drawn for that width. Narrowing it risks clipped labels, and keeping it needs twice the width. It also only postpones the problem, since enough types overflow two columns as well. Shrinking the rows is worse still, because 27dp is already a small touch target.

Scrolling is therefore the right shape, and the remaining question is how tall the scrolling window should be. A fixed number of rows is easy to write but wrong on one orientation or the other: four rows suit a short landscape screen and waste most of a portrait one. I tie the limit to the screen height and allow the list half of it. Half is a judgement that leaves the other half for the header areas and icons, and it sits in one constant so it is easy to tune.

A capped list has its own trap. If the cut happens to fall in a gap between rows, the page looks complete and nobody tries to scroll. So when the content is too tall I do not use the limit as the height directly. I pick the largest number of whole rows that still leaves space for half of the next one, and end the window there. A half-visible button says "more below" without any new text, and a vertical fading edge softens the cut. I turn the scroll bar off, because by default it is drawn over the content and would sit on the right edge of the buttons.

With the same numbers, the limit on the 720px screen is 360px, a step of row plus gap is 78px, and the visible half row is 27px. Nine rows need 678px, which exceeds 360, so the whole-row count is (360 − 27) / 78, which is 4 in integer division, and the window becomes 4 × 78 + 27 = 339px. The two-row case measures 132px, is under the limit, and keeps exactly that height. On a screen 1440px high the limit is 720px, so even nine rows show in full with no scrolling.

Where this is computed matters too. I could work out the height once in initView and set it as a layout parameter, but that value goes stale if the activity stays alive through a rotation. Doing it in onMeasure of a small ScrollView subclass means each measuring pass reads the current display metrics, so the same page can scroll in landscape and show everything in portrait. This is also why the scroll view is always there, rather than only when the list is long at creation time.

Inside onMeasure the order is deliberate. I first take the smaller of half the screen and whatever size the parent offers, then measure with that as an upper bound. ScrollView lets its child be as tall as it wants, so after that pass the child's measured height is the real content height. If it is within the limit, the wrapped result stands. If not, I measure a second time with the exact cut height. The parent's offer has to be respected, or the scroll view could extend past its own container and the last rows would be lost again.

A very tight limit needs its own branch. If there is less space than one whole row, its gap and half of the next, the formula would give only a half row and throw away usable pixels. In that case I use the limit itself. This also covers an offered size of zero, where the result is zero and never negative.

Clearing old rows needs care once there are two containers. The present code calls removeAllViews on mSubLoginArea, which detaches the rows themselves. If I kept that call and rebuilt the scroll view each time, old rows would stay attached to the discarded inner column, and any login type that hands out the same view twice would make addView throw because the child already has a parent. So the scroll view is created once from initView, which also empties mSubLoginArea, and assembleSubLoginType clears the inner column directly. A null list then returns with no rows, and the empty scroll view measures to zero height.

The row dimensions now matter in two places, the row layout and the height calculation, and they must agree or the cut would no longer land mid-row. I name them as constants beside the fields and use those in both. The comments that say initView only assigns mSubLoginArea, and that a null list leaves the area empty, need rewording, since the area now always holds the scroll view. The constructor keeps its Bundle parameter; LoginView creates the page that way, and TouristsLoginView only tests its type.

One thing still has to be checked in the layout resource: whether oversea_more_ll_sub_login_area already sits inside some scrolling container. If it does and can itself scroll, the outer container would take the drag first, even while a finger is on the inner list. That would keep the inner list from scrolling, and the outer container would then be the one to drop. I also rely on that area stacking its children vertically, which the bottom margins between rows already suggest.

A test should pin the height rule through real measuring. With five types the list must measure two rows and one gap. With twelve types on a short screen it must stay within half the screen height, and its lower edge must fall halfway through a row. Scrolling to the end must bring the last row fully into view. It is also worth measuring the same view under a small parent offer, to show it never exceeds that, and assembling twice, to show the rows are not doubled.

@@ -2,9 +2,9 @@
  * Builds the secondary login page that lists the sub-login types LoginView leaves out, meaning
  * every type from index 3 onward. It uses the same "login" group as LoginView. Both the back icon
  * and the system back key call callBackUpperView. The close icon reports a user cancel with code
- * 10001 and then removes all views of that group at once. initView assigns mSubLoginArea before
- * assembleSubLoginType uses it. It then uploads show statistics and logs a more-options show
- * event.
+ * 10001 and then removes all views of that group at once. initView assigns mSubLoginArea and puts
+ * the scrolling row list into it before assembleSubLoginType fills that list. It then uploads
+ * show statistics and logs a more-options show event.
  */
 package com.teltatra.sdk.allin.channel.google.login.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.teltatra.sdk.allin.base.allinbase.interfaces.SingleClickListener;
 import com.teltatra.sdk.allin.base.allinbase.utils.DimensionUtil;
@@ -32,7 +33,17 @@
 
 public class MoreLoginView extends KwaiFrameView {
 
+    // Row size and gap in dp, used for the rows and for the height of the scrolling list.
+    private static final float SUB_LOGIN_ROW_WIDTH_DP = 213f;
+    private static final float SUB_LOGIN_ROW_HEIGHT_DP = 27f;
+    private static final float SUB_LOGIN_ROW_GAP_DP = 12f;
+
+    // The list may take the screen height divided by this; the rest is for the header and icons.
+    private static final int SUB_LOGIN_SCREEN_DIVISOR = 2;
+
     private LinearLayout mSubLoginArea;
+    // Holds the rows, inside the scroll view that is the only child of mSubLoginArea.
+    private LinearLayout mSubLoginRows;
 
     public MoreLoginView(Bundle params) {
         super(params);
@@ -98,6 +109,7 @@
 
 
         mSubLoginArea = getRootView().findViewById(ResUtil.getId(context, "oversea_more_ll_sub_login_area"));
+        createSubLoginRows(context);
 
         assembleSubLoginType();
         LoginTypeManager.getInstance().uploadShowStatics(this);
@@ -105,12 +117,33 @@
     }
 
     /**
-     * Clears old rows first, and a null list leaves the area empty. The list is cut at index 3 to
+     * Replaces the content of mSubLoginArea with a scroll view around an empty column of rows, so
+     * that a long list of login types stays reachable on a short screen.
+     */
+    private void createSubLoginRows(Context context) {
+        mSubLoginRows = new LinearLayout(context);
+        mSubLoginRows.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new SubLoginScrollView(context);
+        scrollView.addView(mSubLoginRows, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT
+        ));
+
+        mSubLoginArea.removeAllViews();
+        mSubLoginArea.addView(scrollView, new LinearLayout.LayoutParams(
+                DimensionUtil.dp2px(SUB_LOGIN_ROW_WIDTH_DP),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Clears old rows first, and a null list leaves no rows at all. The list is cut at index 3 to
      * skip the rows LoginView already shows. For example, five types leave indices 3 and 4, giving
      * two rows of 213x27dp with a 12dp gap after the first.
      */
     private void assembleSubLoginType() {
-        mSubLoginArea.removeAllViews();
+        mSubLoginRows.removeAllViews();
         List<BaseLoginType> subLoginTypes = LoginTypeManager.getInstance().getSubLoginTypes(this);
         if (subLoginTypes == null) {
             return;
@@ -120,13 +153,13 @@
         for (int i = 0; i < subLoginTypes.size(); i++) {
             BaseLoginType baseLoginType = subLoginTypes.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DimensionUtil.dp2px(213f),
-                    DimensionUtil.dp2px(27f)
+                    DimensionUtil.dp2px(SUB_LOGIN_ROW_WIDTH_DP),
+                    DimensionUtil.dp2px(SUB_LOGIN_ROW_HEIGHT_DP)
             );
             if (i < subLoginTypes.size() - 1) {
-                layoutParams.bottomMargin = DimensionUtil.dp2px(12f);
-            }
-            mSubLoginArea.addView(baseLoginType.getSubLoginView(), layoutParams);
+                layoutParams.bottomMargin = DimensionUtil.dp2px(SUB_LOGIN_ROW_GAP_DP);
+            }
+            mSubLoginRows.addView(baseLoginType.getSubLoginView(), layoutParams);
         }
     }
 
@@ -135,4 +168,46 @@
         KwaiFrameViewManager.getInstance().callBackUpperView();
     }
 
+    /**
+     * Wraps its rows while they fit into the allowed share of the screen. A taller list is cut in
+     * the middle of a row, so the user can see that there is more to scroll to.
+     */
+    private static class SubLoginScrollView extends ScrollView {
+
+        private final int mRowHeight = DimensionUtil.dp2px(SUB_LOGIN_ROW_HEIGHT_DP);
+        private final int mRowGap = DimensionUtil.dp2px(SUB_LOGIN_ROW_GAP_DP);
+
+        SubLoginScrollView(Context context) {
+            super(context);
+            // The scroll bar would be drawn over the right edge of the rows.
+            setVerticalScrollBarEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(mRowGap);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a rotation.
+            int limit = getResources().getDisplayMetrics().heightPixels / SUB_LOGIN_SCREEN_DIVISOR;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            if (getChildCount() > 0 && getChildAt(0).getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(cutHeight(limit), MeasureSpec.EXACTLY));
+            }
+        }
+
+        // The most whole rows that leave room for half of the next one, plus that half.
+        private int cutHeight(int limit) {
+            int rowStep = mRowHeight + mRowGap;
+            int halfRow = mRowHeight / 2;
+            if (limit < rowStep + halfRow) {
+                return limit;
+            }
+            return (limit - halfRow) / rowStep * rowStep + halfRow;
+        }
+    }
+
 }
